The rule that a `TEMPORARY_OPTIONS_SWITCH_NONE` switch is left off the wire is spelled out three times in the adapter: once in the size calculation and once in each of the two encoders. Only a comment asks that the copies stay the same. If one drifts, the computed size stops matching the bytes written, and an enclosing message gets a wrong length prefix. State the rule once, so that the size and both encoders cannot disagree. The encoded bytes, their order, the reported sizes and the public API must stay exactly as they are.

The adapter applies proto3's OMIT_IDENTITY rule to a single enum field by hand. `encodedSize` starts from the size of `unknownFields` and adds the tagged size of the switch only if it differs from `TEMPORARY_OPTIONS_SWITCH_NONE`. The `ProtoWriter` encoder and the `ReverseProtoWriter` encoder each wrap their `encodeWithTag` call in the same comparison. That makes three copies of one decision, and the comment in `encodedSize` already warns that size and encoding must apply the same test.

The copies agree today, so I am not fixing wrong output. The weakness is that nothing but the comment holds them together. If somebody changes the condition in one encoder only, the code still compiles, and a message encoded on its own may even look right. The damage shows up when the message is nested, because the enclosing message writes a length prefix from `encodedSize` and the bytes that follow no longer match it. That kind of fault is hard to trace back to a condition in this adapter.

I want one function that answers what goes on the wire for field 1. `switchToWrite` returns the switch, or null when the switch is the default. Null suits this because Wire's `encodedSizeWithTag` and `encodeWithTag` accept a nullable value and treat null as an absent field: the size call returns 0 and the encode calls write nothing. The three `if` blocks therefore disappear, and each method passes the result of `switchToWrite` straight to the call it already makes.

The obvious alternative is a Boolean helper that each method tests. It would share the comparison, but it would leave three `if` blocks, and a method could still forget the test or pass the raw property inside the wrong branch. Another option is for the forward encoder to delegate to the reverse one, or the other way round. I reject that because the two writers are different types and need the opposite call order. I also keep the literal tag number 1 in the calls, since the risk here lies in the condition and not in the number.

Take a message whose switch is `TEMPORARY_OPTIONS_SWITCH_NONE` and whose `unknownFields` hold 3 bytes. Under the present lines the comparison is false, `encodedSize` returns 3, and both encoders write only those 3 bytes. Under the new lines `switchToWrite` returns null, the tagged size is 0, the sum is again 3, and the tagged encode calls do nothing. Now take a non-default switch whose number fits in one varint byte, with the same unknown bytes. The field needs one byte for the tag and one for the value, so the size is 5 both before and after, and both encoders write the field.

The order of the writes needs care, because the two encoders mirror each other. The forward encoder writes field 1 and then the unknown bytes. The reverse encoder writes the unknown bytes first, since its output fills from the end. I leave each `writeBytes` call where it stands in relation to the tagged call, so the resulting byte order is the same as now.

The warning about the length prefix moves to the documentation of `switchToWrite`, because that is where someone would now change the rule. The function is private to the companion object, so callers gain no new API and see no difference. Decoding needs no change. It probably starts from the same default, so that an absent field reads back as NONE, and the omission rule itself stays the same.

A test should pin the agreement rather than the helper. For the NONE default and for one other constant, each with empty and with non-empty `unknownFields`, it should check that `encodedSize` equals the number of bytes actually produced, and that the forward and reverse encoders produce identical bytes. For NONE with no unknown fields, the output should be empty. Nesting the message inside another one would also exercise the length prefix, which is where a mismatch would do harm.

@@ -89,6 +89,18 @@
     companion object {
         private const val serialVersionUID: Long = 0L
 
+        /**
+         * The switch as it goes on the wire, or null when OMIT_IDENTITY leaves field 1 out because
+         * the value is the default NONE. Wire's tagged calls count and write nothing for null.
+         *
+         * encodedSize and both encoders must take the value from here. If they disagreed, a length
+         * prefix computed for an enclosing message would not match the bytes written.
+         */
+        private fun switchToWrite(value: SetTemporaryOptionsSwitch): TemporaryOptionsSwitch? =
+            value.temporary_options_switch.takeIf {
+                it != TemporaryOptionsSwitch.TEMPORARY_OPTIONS_SWITCH_NONE
+            }
+
         @JvmField
         val ADAPTER: ProtoAdapter<SetTemporaryOptionsSwitch> =
             object : com.squareup.wire.ProtoAdapter<SetTemporaryOptionsSwitch>(
@@ -100,31 +112,15 @@
                 "commands/set_temporary_options_switch.proto",
             ) {
                 override fun encodedSize(value: SetTemporaryOptionsSwitch): Int {
-                    var size = value.unknownFields.size
-                    // Under OMIT_IDENTITY the default NONE adds nothing to the size, and encode
-                    // skips it too. Both must apply the same test, or a length prefix computed
-                    // from this size for an enclosing message would not match the bytes written.
-                    if (value.temporary_options_switch != TemporaryOptionsSwitch.TEMPORARY_OPTIONS_SWITCH_NONE) {
-                        size +=
-                            TemporaryOptionsSwitch.ADAPTER.encodedSizeWithTag(
-                                1,
-                                value.temporary_options_switch,
-                            )
-                    }
-                    return size
+                    return value.unknownFields.size +
+                        TemporaryOptionsSwitch.ADAPTER.encodedSizeWithTag(1, switchToWrite(value))
                 }
 
                 override fun encode(
                     writer: ProtoWriter,
                     value: SetTemporaryOptionsSwitch,
                 ) {
-                    if (value.temporary_options_switch != TemporaryOptionsSwitch.TEMPORARY_OPTIONS_SWITCH_NONE) {
-                        TemporaryOptionsSwitch.ADAPTER.encodeWithTag(
-                            writer,
-                            1,
-                            value.temporary_options_switch,
-                        )
-                    }
+                    TemporaryOptionsSwitch.ADAPTER.encodeWithTag(writer, 1, switchToWrite(value))
                     // Unknown bytes are appended after field 1, in the order they were read.
                     writer.writeBytes(value.unknownFields)
                 }
@@ -137,13 +133,7 @@
                     // unknown bytes first therefore places them after field 1, giving the same
                     // byte order as the forward encoder.
                     writer.writeBytes(value.unknownFields)
-                    if (value.temporary_options_switch != TemporaryOptionsSwitch.TEMPORARY_OPTIONS_SWITCH_NONE) {
-                        TemporaryOptionsSwitch.ADAPTER.encodeWithTag(
-                            writer,
-                            1,
-                            value.temporary_options_switch,
-                        )
-                    }
+                    TemporaryOptionsSwitch.ADAPTER.encodeWithTag(writer, 1, switchToWrite(value))
                 }
 
                 override fun decode(reader: ProtoReader): SetTemporaryOptionsSwitch {
